The rating prompt's close-after-return behaviour is fragile. Any return after tapping the go button counts as a visit to the store, even a return a fraction of a second later because no store page opened. The user then gets the thank-you toast and loses the prompt.

The state is also lost when the dialog is recreated, for example after rotation or process death while the user is in the store, so the prompt never closes. A close that is still pending can also fire after the user has left the app again.

The prompt should close only after a real visit, survive recreation, and never close while the app is in the background.

The dialog has three parts. The go button sets isJumpTo and hands the store link to JumpToOtherAppsUtils.jumpLocalMarket. On every later onResume with isJumpTo set, the dialog posts itself on mHandler with a one second delay. run then shows the score_center_txt toast and calls dismiss in a finally block. onDismiss removes any pending run. So the whole decision rests on one boolean held in a field of the fragment instance.

The first weakness is that the boolean cannot tell a visit to the store from a failed jump. If jumpLocalMarket opens nothing, or something opens and closes at once, the activity still passes through pause and resume. onResume sees isJumpTo true and schedules run. Suppose the user taps go and the activity is back 200 ms later. Today the dialog shows the toast and dismisses itself one second after that, although the user never saw a store page and now has no way to try again. The only signal available from inside this dialog is how long the user was away, so I want to measure that.

The second weakness is state. isJumpTo and everything else live in plain fields. The fragment manager recreates a dialog fragment through its no-argument constructor after a configuration change or after the process is killed in the background. A user who rotates the device in the store, or whose app process is reclaimed during a long store visit, comes back to a fresh ScoreGuideDialog with isJumpTo false. onResume then does nothing and the prompt sits there, even though the user did what it asked. The fragment already has the right hook for this: onSaveInstanceState plus restoring in onCreate, which is how fragments are expected to keep such flags.

The third weakness is timing. The run posted from onResume fires one second later no matter what the activity does in that second. If the user returns and leaves again within that second, for example with the home button, the activity stops and its state is saved before run executes. run then calls dismiss from the finally block, outside the try and catch. Probably BaseDialogFragment keeps the ordinary DialogFragment dismiss, which commits a transaction. Once the state is saved, that commit throws IllegalStateException and nothing in run catches it. Even if it did not throw, closing the prompt while the user is elsewhere is pointless. onDismiss already cancels a pending run, but nothing cancels it when the fragment pauses.

For the away time I record SystemClock.elapsedRealtime() in a new jumpTime field when the go button is tapped. onResume compares it against a minimum stay of 3000 ms. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall clock. It keeps counting across process death, which matters since the stored timestamp may be read back by a new process. Wall-clock time from System.currentTimeMillis would let a time-zone or clock change during the visit flip the result.

On a return after at least MIN_STORE_STAY_MS, onResume does what it does today. It removes any earlier pending run first, so repeated resumes do not queue several, and posts this dialog with RESUME_DISMISS_DELAY_MS, which stays at 1000 ms. On a quicker return it clears isJumpTo and jumpTime and leaves the dialog open, so the user can tap go again or close it. I considered showing a toast in that case. No suitable string exists and inventing copy is not this change's job, so the dialog simply stays. A negative difference sends the user down the quick-return path as well, which is the safe side. That can only come from an impossible clock state such as restored state after a reboot.

Persistence is two small overrides. onSaveInstanceState writes isJumpTo and jumpTime under two private keys. onCreate reads them back when a saved bundle is present and falls back to false and 0. I chose onCreate over onCreateDialog or onViewCreated because it runs once per instance before any resume, and BaseDialogFragment probably already owns the dialog and view creation path through setRootView. Both overrides call super first, so whatever the base class saves and restores keeps working. The keys are prefixed with the dialog's purpose so they cannot collide with anything the base class might put in the same bundle.

For the background close, onPause removes this from mHandler before calling super.onPause. isJumpTo is still set at that point, so the next onResume posts run again, and the away time is still long because jumpTime was not touched. A user who returns, leaves within the second and returns again still gets the dialog closed, just one second after the final return. This makes the onResume path the only place that schedules run and onPause, onDismiss and run itself the places that end it. That is easier to reason about than adding dismissAllowingStateLoss to run, which would still close the prompt out of sight.

run now clears isJumpTo and jumpTime in its finally block before dismiss. If the fragment object is shown again through show, nothing stale survives. show already resets isJumpTo for the same reason, and it now resets jumpTime too. The toast logic in the try block, the null check on getContext and the catch with DebugLogger stay exactly as they are.

Two examples make the behaviour concrete. First: go tapped at elapsedRealtime 50 000, activity resumed at 50 200. Today run is posted for 51 200 and the dialog closes with the toast. With the change, awayMs is 200, which is below 3000, so isJumpTo becomes false, nothing is posted and the dialog stays open. Second: go tapped at 50 000, the device rotated in the store, return at 80 000. Today the recreated fragment has isJumpTo false and never closes. With the change, onCreate restores true and 50 000, awayMs is 30 000, and run is posted for 81 000.

The class header comment describes the old flow, in which every resume after the go button posts run one second later and only onDismiss removes it. That would now be false. I rewrite it to cover the minimum stay, the quick-return case, onPause cancelling, and the saved instance state. The comments on isJumpTo, in the go branch and in onResume also mention only the old rules, so each gets the matching wording. New imports are android.os.Bundle and android.os.SystemClock, next to the existing android.os.Handler.

Callers do not change. TransparentActivity still calls create with its fragment manager and then show. The generated view binding still routes clicks to onClick with the same ids. The public methods keep their names and signatures, and what show records in DevicePrefMemoryHelper is untouched. No stored preference format changes: the new keys live only in the fragment's instance state bundle.

A test with a fragment scenario should check several things. With a controllable clock, a resume 200 ms after go leaves the dialog showing and posts nothing. A resume after 5000 ms dismisses after the delay. Recreating the fragment between go and resume still dismisses. Moving the lifecycle to paused and stopped within the delay leaves the dialog in place with no exception, and it closes after the next resume.

@@ -1,16 +1,22 @@
 /*
  * Asks the user to rate the app, opens the app's store page when they agree, and closes itself
- * shortly after the user comes back. show records the prompt in DevicePrefMemoryHelper and clears
- * isJumpTo. The go button sets isJumpTo before leaving for the store, so the next onResume posts
- * this dialog as a Runnable on mHandler one second later. run shows the score_center_txt toast and
- * dismisses, and onDismiss removes any run still pending.
+ * shortly after the user comes back from the store. show records the prompt in
+ * DevicePrefMemoryHelper and clears the jump state. The go button sets isJumpTo and notes the time
+ * before leaving for the store. On the next onResume, if the user was away for at least
+ * MIN_STORE_STAY_MS, this dialog is posted as a Runnable on mHandler RESUME_DISMISS_DELAY_MS later;
+ * a quicker return is taken as the store not having opened, so the dialog stays for another try.
+ * run shows the score_center_txt toast and dismisses. onPause and onDismiss remove any run still
+ * pending, and the jump state is kept in the saved instance state so a recreated dialog still
+ * closes after the return.
  */
 package com.free.screen.caller.color.flash.phone.ui.guide;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +41,19 @@
  */
 public class ScoreGuideDialog extends BaseDialogFragment implements Runnable {
 
+    private static final String KEY_JUMP_TO = "score_guide_jump_to";
+    private static final String KEY_JUMP_TIME = "score_guide_jump_time";
+
+    /**
+     * Shortest time away that counts as having reached the store page.
+     */
+    private static final long MIN_STORE_STAY_MS = 3000L;
+
+    /**
+     * Delay between the return from the store and run, so the dialog is visible again first.
+     */
+    private static final long RESUME_DISMISS_DELAY_MS = 1000L;
+
     /**
      * Posts run back to this dialog; onResume schedules through it and onDismiss cancels through
      * it.
@@ -42,15 +61,30 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Set only by the go button, so onResume can tell a return from the store apart from the first
-     * resume after show.
+     * Set by the go button and cleared by show, by run and by a too quick return, so onResume can
+     * tell a return from the store apart from the first resume after show.
      */
     private boolean isJumpTo;
+
+    /**
+     * SystemClock.elapsedRealtime() when the go button sent the user to the store, 0 otherwise.
+     */
+    private long jumpTime;
 
     public static ScoreGuideDialog create(FragmentManager fragmentManager) {
         ScoreGuideDialog dialog = new ScoreGuideDialog();
         dialog.setFragmentManger(fragmentManager);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog recreated while the user was in the store must still close on return.
+            isJumpTo = savedInstanceState.getBoolean(KEY_JUMP_TO, false);
+            jumpTime = savedInstanceState.getLong(KEY_JUMP_TIME, 0L);
+        }
     }
 
     public ScoreGuideDialog show() {
@@ -58,6 +92,7 @@
         // Reset here so a dialog object that is shown again does not auto-dismiss on its first
         // resume.
         isJumpTo = false;
+        jumpTime = 0L;
         show(fragmentManager);
         return this;
     }
@@ -75,9 +110,10 @@
                 break;
             case R.id.btn_go:
                 isJumpTo = true;
+                jumpTime = SystemClock.elapsedRealtime();
                 // The store URL and the launcher package name from LauncherUtils go to
                 // JumpToOtherAppsUtils.jumpLocalMarket; the dialog stays open while the user is
-                // away.
+                // away, and onResume measures how long that was.
                 JumpToOtherAppsUtils.jumpLocalMarket("https://play.google.com/store/apps/details?id=com.free.screen.caller.color.flash.phone",
                         LauncherUtils.getLauncherPackageName(getContext()));
                 break;
@@ -88,9 +124,26 @@
     public void onResume() {
         super.onResume();
         if (isJumpTo) {
-            // The one second delay lets the dialog be visible again before run fires.
-            mHandler.postDelayed(this, 1000L);
-        }
+            long awayMs = SystemClock.elapsedRealtime() - jumpTime;
+            if (awayMs >= MIN_STORE_STAY_MS) {
+                // The delay lets the dialog be visible again before run fires.
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, RESUME_DISMISS_DELAY_MS);
+            } else {
+                // Back too soon for the store page to have been shown; keep the dialog open so
+                // the user can try again or close it.
+                isJumpTo = false;
+                jumpTime = 0L;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A run still waiting would dismiss while the app is in the background, possibly after
+        // the state is saved; onResume posts it again while isJumpTo is still set.
+        mHandler.removeCallbacks(this);
+        super.onPause();
     }
 
     @Override
@@ -140,9 +193,18 @@
         } catch (Exception e) {
             DebugLogger.e(e.toString());
         } finally {
+            isJumpTo = false;
+            jumpTime = 0L;
             dismiss();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JUMP_TO, isJumpTo);
+        outState.putLong(KEY_JUMP_TIME, jumpTime);
     }
 
     @Override
